The KML map tests say little about zones beyond what the served files happen to contain. The check for a missing or unreachable file looks only at markers, so a stray zone or line would pass as an empty map. The one test that writes its own KML holds a single point beside an empty inner folder. Nothing there proves that places and zones inside a nested folder are drawn, styled and framed by the camera, or that a tap on another zone moves the selection. Please cover these cases and keep every existing check.

The missing-file test claims that the map stays empty, but the lines that check it only ask whether the list of markers is empty. The same is true for the unreachable address a few lines later. A KML screen also draws polygons and polylines, and neither is looked at. So the claim in the test's name is wider than what it proves, and the gap sits exactly where a half-drawn map would show.

Take a concrete case. Suppose the screen kept one polygon and no marker after the failed load. Under the present lines, `map(failed).getMarkers().isEmpty()` gives true and the test moves on to the dialog check. With all three lists examined, the same map fails at the polygon list. A map that is really empty gives the same result as today, so nothing that rightly passes now should start failing.

The folder test has a different limit. It writes a KML whose root is a Folder, with an inner Folder named "Vide" that holds nothing, and a single Placemark beside it at 45.1885, 5.7245. It proves that an empty folder does no harm. It doesn't prove that a folder with something in it is entered, because a reader that ignored every inner folder would produce exactly the same map: one marker titled "Accueil".

I want a KML where skipping the inner folder is visible. I put one point in the outer folder at 45.1860, 5.7200, and the other in the inner one at 45.1900, 5.7300. Both titles must be present, and the centre must be 45.1880, 5.7250. If the inner folder were ignored, only "Portail" would remain and the camera would presumably sit on 45.1860, 5.7200 instead. The title check and the camera check then fail for the same understandable reason.

The inner folder also carries a zone, with its style declared at the level of the Document. That checks that a style is still found from two folders down, with fill 0x6600FF00 and stroke 0xFF00AA00. I keep the zone's corners inside the rectangle formed by the two points. The expected centre then doesn't depend on whether the screen counts zone corners when it frames the map, which is a separate question I don't want this test to settle by accident.

The second new case is selection. With two zones on the map, a tap on one must mark it, and a tap on the other must mark that one and give the first its own colour back. Forgetting to restore the previous shape is the natural mistake here, and it only shows when there is a second shape to move to. The served files probably don't offer two zones side by side, so writing the KML in the test is the direct way to get them.

The numbers for that case are simple. The green zone starts at 0x6600FF00 and the blue one at 0x7F0000FF. After a tap at 45.1870, 5.7300 they should read 0x6400FF00 and 0x7F0000FF. After a tap at 45.1870, 5.7400 they should read 0x6600FF00 and 0x640000FF. I take 0x64 to be the alpha the screen gives any selected shape; that is an expectation about the screen, and running the test has to confirm it.

I choose the second colour with some care. KML writes colours as alpha, blue, green, red, while the map takes alpha, red, green, blue. Green alone can't tell the two orders apart, because it stays in place when red and blue swap. The KML value 7fff0000 can: read properly it becomes 0x7F0000FF, and read as if it were already in the map's order it would be 0x7FFF0000. The opening assertion on the second zone therefore pins the conversion too.

I also check the info window after each tap, since a colour could move while the text stays behind. Each zone gets a name and a description built from that name, so the two windows can't be confused. A last tap well away from both zones must restore both fills and leave no marker with an open window. `shownMarker` already answers that question by returning null, so I reuse it and don't need another way to look.

To write three KML files without three copies of the plumbing, I need one place that opens the screen, writes the temporary file and hands it over. The folder test already holds those steps: it opens the screen on a missing address to get an empty map, then passes an anonymous `KmlMapElement` to `dataObjectWasUpdated`. I move them into a shared helper and keep the 2000 ms wait. The folder test keeps its assertions, and the KML it feeds has the same content as before.

The helper is an instance method, unlike `openKml`, because it builds its address from `backOffice`, which belongs to the harness and may well not be static. Its argument is only what goes inside the kml element, so the namespace and the encoding stay in one spot. UTF-8 matters here, because one of the new places is called "Scène" and would otherwise come back garbled in the titles.

I considered adding files to the back office data instead. That would put the input in one place and the expected values in another, and it would probably need a home entry or a served address for each layout. The folder test already shows the better habit for small layouts: the KML stands next to what it should produce. Small builders for a point, a zone and a style keep that readable, and they give every zone its full set of closed corners.

There are limits I accept. The selection test takes the polygons by position, which assumes that they are drawn in file order. The initial colour assertions come first, so if that assumption is wrong the failure says so at once and doesn't blame the tap. The centre is compared to within 1e-9, the tolerance already used for the single point, because averaging decimal degrees need not give an exact double.

Two comments also need care. The class comment says that assertions depend on the back office data, which is not the whole truth once several tests bring their own KML, so it should state the exception. The opening comment should mention those maps as well, while still describing the icon test as the last one. For that reason I place the new cases before the icon test, and the description of the file's order remains correct.

@@ -4,7 +4,8 @@
  * tap highlights, what the info window and the following MapPoiActivity show, and how a missing or
  * unreachable file is handled. Navigation and map inspection come from the static helpers of
  * MapModuleTest. Waiting and screen tracking come from the harness: idle, openNext, texts and
- * waitFor. The last test checks that a failed icon download is reported again on the next request.
+ * waitFor. Some maps, with folders or several zones, are written as KML by the test itself. The
+ * last test checks that a failed icon download is reported again on the next request.
  */
 package com.garredor.rainbow.gameconnection.gui.customActivities.map;
 
@@ -51,7 +52,7 @@
 
 /**
  * Each test drives the real activities through the harness's app, so assertions depend on the back
- * office data it serves.
+ * office data it serves, except where a test writes its own KML.
  */
 public class KmlMapTest extends AppHarness {
 
@@ -140,36 +141,23 @@
         // none.kml is an address the back office has no file for. The map stays empty, the last
         // dialog is closed, and no error dialog fragment is added.
         MapKmlActivity missing = openKml(backOffice.baseUrl() + "/data/none.kml");
-        assertTrue(map(missing).getMarkers().isEmpty());
+        assertNothingDrawn(map(missing));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(missing.getSupportFragmentManager().findFragmentByTag("errorDialog"));
 
         // Port 1 on the loopback address refuses the connection, and that failure must surface as
         // the fragment tagged "errorDialog".
         MapKmlActivity failed = openKml("http://127.0.0.1:1/map.kml");
-        assertTrue(map(failed).getMarkers().isEmpty());
+        assertNothingDrawn(map(failed));
         assertNotNull(failed.getSupportFragmentManager().findFragmentByTag("errorDialog"));
     }
 
     @Test
     public void aKmlWhoseRootIsAFolderShowsItsPlacesAndSkipsAnEmptyFolder() throws Exception {
-        // The screen is opened on the missing file only to get an empty map, then fed a local KML
-        // directly.
-        MapKmlActivity screen = openKml(backOffice.baseUrl() + "/data/none.kml");
-        final File kml = File.createTempFile("folder", ".kml");
         // KML coordinates are longitude,latitude,altitude, so 5.7245 is the longitude. The inner
         // Folder named "Vide" holds nothing and must add no marker.
-        Files.write(kml.toPath(), ("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Folder><name>Lieux</name>"
-                + "<Folder><name>Vide</name></Folder><Placemark><name>Accueil</name>"
-                + "<Point><coordinates>5.7245,45.1885,0</coordinates></Point></Placemark></Folder></kml>").getBytes("UTF-8"));
-        // An anonymous KmlMapElement overrides getKmlFile to hand the screen the temp file,
-        // bypassing any download.
-        screen.dataObjectWasUpdated(new KmlMapElement() {
-            public File getKmlFile() {
-                return kml;
-            }
-        });
-        idle(2000);
+        MapKmlActivity screen = showKml("<Folder><name>Lieux</name><Folder><name>Vide</name></Folder>"
+                + kmlPoint("Accueil", "5.7245,45.1885,0") + "</Folder>");
         assertEquals(set("Accueil"), titles(map(screen)));
         // With a single point, the camera centres on it, checked to within 1e-9.
         assertEquals(45.1885, map(screen).getCameraPosition().target.latitude, 1e-9);
@@ -188,6 +176,47 @@
         return screen;
     }
 
+    /** The KML screen showing what the test writes inside the kml element. */
+    private MapKmlActivity showKml(String content) throws Exception {
+        // The screen is opened on the missing file only to get an empty map, then fed a local KML
+        // directly.
+        MapKmlActivity screen = openKml(backOffice.baseUrl() + "/data/none.kml");
+        final File kml = File.createTempFile("written", ".kml");
+        Files.write(kml.toPath(), ("<kml xmlns=\"http://www.opengis.net/kml/2.2\">" + content + "</kml>").getBytes("UTF-8"));
+        // An anonymous KmlMapElement overrides getKmlFile to hand the screen the temp file,
+        // bypassing any download.
+        screen.dataObjectWasUpdated(new KmlMapElement() {
+            public File getKmlFile() {
+                return kml;
+            }
+        });
+        idle(2000);
+        return screen;
+    }
+
+    private static void assertNothingDrawn(GoogleMap map) {
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolygons().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    /** A shared style; KML colours are written alpha, blue, green, red. */
+    private static String kmlStyle(String id, String stroke, String fill) {
+        return "<Style id=\"" + id + "\"><LineStyle><color>" + stroke + "</color><width>3</width></LineStyle>"
+                + "<PolyStyle><color>" + fill + "</color></PolyStyle></Style>";
+    }
+
+    private static String kmlPoint(String name, String coordinates) {
+        return "<Placemark><name>" + name + "</name><Point><coordinates>" + coordinates + "</coordinates></Point></Placemark>";
+    }
+
+    /** A zone described as "Plan du" and its name; the last corner repeats the first. */
+    private static String kmlZone(String name, String style, String corners) {
+        return "<Placemark><name>" + name + "</name><description>Plan du " + name + "</description>"
+                + "<styleUrl>#" + style + "</styleUrl><Polygon><outerBoundaryIs><LinearRing><coordinates>"
+                + corners + "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>";
+    }
+
     /**
      * Returns null when no info window is open.
      */
@@ -198,6 +227,52 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aNestedFolderShowsItsPlacesAndZonesWithTheDocumentsStyle() throws Exception {
+        GoogleMap map = map(showKml("<Document>" + kmlStyle("vert", "ff00aa00", "6600ff00")
+                + "<Folder><name>Site</name>" + kmlPoint("Portail", "5.7200,45.1860,0")
+                + "<Folder><name>Concert</name>" + kmlPoint("Scène", "5.7300,45.1900,0")
+                + kmlZone("Hall B", "vert", "5.7260,45.1870,0 5.7280,45.1870,0 5.7280,45.1880,0 5.7260,45.1880,0 5.7260,45.1870,0")
+                + "</Folder></Folder></Document>"));
+        assertEquals(set("Portail", "Scène"), titles(map));
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(0x6600FF00, map.getPolygons().get(0).getFillColor());
+        assertEquals(0xFF00AA00, map.getPolygons().get(0).getStrokeColor());
+        // The zone lies between the two points, so they alone set the centre.
+        assertEquals(45.1880, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(5.7250, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void aTapOnAnotherZoneMovesTheSelectionToIt() throws Exception {
+        GoogleMap map = map(showKml("<Document>" + kmlStyle("vert", "ff00aa00", "6600ff00") + kmlStyle("bleu", "ffaa0000", "7fff0000")
+                + kmlZone("Hall B", "vert", "5.7290,45.1860,0 5.7310,45.1860,0 5.7310,45.1880,0 5.7290,45.1880,0 5.7290,45.1860,0")
+                + kmlZone("Hall C", "bleu", "5.7390,45.1860,0 5.7410,45.1860,0 5.7410,45.1880,0 5.7390,45.1880,0 5.7390,45.1860,0")
+                + "</Document>"));
+        assertEquals(2, map.getPolygons().size());
+        Polygon green = map.getPolygons().get(0);
+        Polygon blue = map.getPolygons().get(1);
+        assertEquals(0x6600FF00, green.getFillColor());
+        assertEquals(0x7F0000FF, blue.getFillColor());
+
+        // Only the tapped zone takes the 0x64 alpha of a selected shape.
+        map.simulateMapClick(new LatLng(45.1870, 5.7300));
+        assertEquals(0x6400FF00, green.getFillColor());
+        assertEquals(0x7F0000FF, blue.getFillColor());
+        assertEquals(Arrays.asList("Hall B", "Plan du Hall B"), texts(map.getInfoWindowView()));
+
+        map.simulateMapClick(new LatLng(45.1870, 5.7400));
+        assertEquals(0x6600FF00, green.getFillColor());
+        assertEquals(0x640000FF, blue.getFillColor());
+        assertEquals(Arrays.asList("Hall C", "Plan du Hall C"), texts(map.getInfoWindowView()));
+
+        // Far from both zones.
+        map.simulateMapClick(new LatLng(45.20, 5.70));
+        assertEquals(0x6600FF00, green.getFillColor());
+        assertEquals(0x7F0000FF, blue.getFillColor());
+        assertNull(shownMarker(map));
     }
 
     @Test
